The contact text view only understands phone numbers and email addresses. A tap dials or starts an email, and a long press copies the value. Detail screens also have websites and postal addresses to show, and those can only appear as plain text today. Tapping them does nothing useful.

The view should also handle a labelled website, which opens in a browser, and a postal address, which opens in a maps app. These should keep the same hide-when-empty, copy-on-long-press and report-on-failure behaviour. Existing phone and email callers must behave exactly as before.

Today the view keeps a single boolean, emailMode, to decide what a tap means. setEmail sets it to true and setPhone sets it to false. The click listener sends an email when it is true and fires an ACTION_DIAL intent with a tel: URI otherwise. Both setters go through updateValue. That method hides the view and blanks the text for an empty value, and otherwise shows it with the formatted label and value. The long click copies the value under its label, whatever the mode.

The gap is that the view has exactly two behaviours, and a boolean can only ever express two. A website or a street address is just as much contact data as a phone number. Showing such a value here today means calling setValue directly. The view then falls back to phone mode, because emailMode defaults to false, so a tap on a website would try to dial it. That is the real awkwardness: the two-state flag quietly treats anything that is not an email as a phone number.

So I replace the boolean with a small private enum, Mode, with the values PHONE, EMAIL, WEBSITE and ADDRESS. The field defaults to PHONE, which keeps today's default, since emailMode started out false. The enum stays private. Callers never name it, because they pick the mode by which setter they call, as they already do. I considered adding a second boolean for websites, but two flags allow contradictory combinations, and a third kind would need a third flag. An enum with a switch in the click handler is the shape the existing if/else is already reaching for.

The click handler keeps its outer structure. An empty value still does nothing, and any exception, for example when no app can handle the intent, is still passed to ErrorReporter.report. Inside, the if/else becomes a switch on mode. EMAIL still calls ErrorReporter.sendEmail. The default branch builds the same ACTION_DIAL intent with the same "tel:" + value URI, so PHONE behaves identically. WEBSITE starts an ACTION_VIEW intent on a web URI. ADDRESS starts an ACTION_VIEW intent on a geo:0,0?q= URI, which lets the maps app search for the free-form address text.

For the address I run the value through Uri.encode. Addresses routinely contain spaces, commas and sometimes '#' or '&'. Any of these would break the query part of a URI or be cut off as a fragment if concatenated raw. For example, "Main Street 12" becomes geo:0,0?q=Main%20Street%2012. Without encoding it would be an unescaped string that the maps app may not parse as one query.

Website values need more care. People store them as bare host names more often than as full URLs. Uri.parse on a bare host yields a URI with no scheme, and ACTION_VIEW on that is not offered to a browser. I also cannot rely on getScheme() being null. A value like a host followed by a port number parses with the host as its "scheme". So a small static helper, toWebUri, trims the value and checks case-insensitively, with regionMatches, whether it already starts with http:// or https://. If it does not, it prefixes http://. A value typed as "HTTPS://..." is kept as is. A bare host becomes "http://" plus the host. regionMatches with ignoreCase is plain String API, so no new import is needed. The helper is static and side-effect free, which keeps it easy to test on its own.

The new public setters, setWebsite and setAddress, mirror setPhone and setEmail exactly. They take the value and a label resource id, set the mode first, and then return updateValue's result. Keeping the mode-then-value order matters for the same reason the existing comment gives: the next tap must use the action that matches what is displayed. Returning the boolean lets callers combine it into a "has any data" flag the way detail screens already do with setPhone and setEmail.

Nothing changes for existing callers. The speaker and student detail fragments call setPhone and setEmail with a string and a resource id and use the boolean result. Those signatures, return values and visibility effects stay the same. The long click is untouched. It copies the raw value, not the normalised web URI or the encoded geo query, which is what a user expects to paste. setValue and setLabelFromResource also stay as they are, and a direct setValue call still leaves the mode wherever the last setter put it.

The header comment at the top of the class describes only dialling and emailing, and says setPhone and setEmail pick the mode. With the new modes that would be false, so I rewrite it to list all four kinds and all four setters. The comment about ACTION_DIAL moves into the default branch together with the code it describes. The comment about failures being reported still holds, because every new branch runs inside the same try block.

Edge cases are as follows. A whitespace-only website is not empty to updateValue, so the view shows it. On tap, toWebUri trims it to an empty string, and the browser intent opens "http://". That is harmless, and any failure from an unresolvable intent lands in the existing error report. A website value with surrounding spaces is trimmed before the scheme check, so the browser gets a clean URI. A null or empty website or address hides the view and returns false, exactly like the existing kinds.

A test should pin down several things. setPhone followed by a tap still produces ACTION_DIAL with tel: plus the value. setEmail still routes to sendEmail. setWebsite with a bare host produces ACTION_VIEW on an http:// URI. setWebsite with an https value keeps its scheme. setAddress produces a geo query with spaces encoded as %20. Every setter returns false and sets GONE for an empty value. Calling setPhone after setWebsite switches a tap back to dialling.

@@ -1,8 +1,9 @@
 /*
- * A text view that shows a labelled phone number or email address and acts on it: a tap dials the
- * number or starts an email, and a long press copies the value. setPhone and setEmail pick the
- * mode and hide the view when the value is empty. The label and value are kept in fields for the
- * click handlers to read.
+ * A text view that shows a labelled phone number, email address, website or postal address and
+ * acts on it: a tap dials the number, starts an email, opens the website in a browser or looks the
+ * address up in a maps app, and a long press copies the value. setPhone, setEmail, setWebsite and
+ * setAddress pick the mode and hide the view when the value is empty. The label and value are kept
+ * in fields for the click handlers to read.
  */
 package com.service.common.widgets;
 
@@ -21,9 +22,17 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TextViewContact extends TextView {
+    // What a tap on the view does with the value.
+    private enum Mode {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        ADDRESS
+    }
+
     private String value;
     private String label;
-    private boolean emailMode;
+    private Mode mode = Mode.PHONE;
 
     public TextViewContact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +47,27 @@
                     // With no value a tap does nothing. Failures, such as having no app for the
                     // intent, are reported instead of thrown.
                     if ( !StringUtils.isNullOrEmpty(value)) {
-                        if (emailMode)
-                            ErrorReporter.sendEmail(context, value);
-                        else {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + value));
-                            context.startActivity(intent);
+                        switch (mode) {
+                            case EMAIL:
+                                ErrorReporter.sendEmail(context, value);
+                                break;
+                            case WEBSITE:
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(value)));
+                                break;
+                            case ADDRESS:
+                                // A geo query lets the maps app search for the address text, which
+                                // is encoded because addresses carry spaces, commas and '#'.
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+                                break;
+                            default: {
+                                // ACTION_DIAL opens the dialer with the number filled in and leaves
+                                // placing the call to the user.
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:" + value));
+                                context.startActivity(intent);
+                                break;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -61,6 +83,16 @@
                 return AppHelper.copyToClipboard(context, label, value);
             }
         });
+    }
+
+    private static Uri toWebUri(String address) {
+        // Websites are often stored as a bare host name; without a web scheme the view intent is
+        // not offered to a browser, so plain http is assumed for those.
+        String trimmed = address.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8))
+            trimmed = "http://" + trimmed;
+        return Uri.parse(trimmed);
     }
 
     private boolean updateValue(String value, int labelResId) {
@@ -90,12 +122,22 @@
 
     public boolean setEmail(String email, int resLabel) {
         // The mode is set before the value, so the next tap uses the matching action.
-        emailMode = true;
+        mode = Mode.EMAIL;
         return updateValue(email, resLabel);
     }
 
     public boolean setPhone(String phone, int resLabel) {
-        emailMode = false;
+        mode = Mode.PHONE;
         return updateValue(phone, resLabel);
     }
+
+    public boolean setWebsite(String website, int resLabel) {
+        mode = Mode.WEBSITE;
+        return updateValue(website, resLabel);
+    }
+
+    public boolean setAddress(String address, int resLabel) {
+        mode = Mode.ADDRESS;
+        return updateValue(address, resLabel);
+    }
 }
